The sponsor row on the user's own profile page shows a total made of custom invitations plus joined and created ones, and it is wired up to be tapped, yet tapping it does nothing. Please make it useful. A tap should show how the total splits between custom invitations and the user's other invitations, and let the user go on to either of those two screens, just as the separate rows do. The two figures must add up to the number on the row. Dismissing the choice should leave the page as it was, and all other rows should behave as before.

The sponsor row is half finished. In setListener, layout_sponsor gets this fragment as its click listener like its neighbours, so the tap does arrive in onClick. There the switch has no case for that id, so it lands in default, which only breaks. The user sees a number on a row that accepts touches and gets no response at all.

The number itself tells me what the tap ought to offer. The label is getCustomCount plus inviteCount, and inviteCount is getJoinCount plus getCreateCount. No single existing list matches that sum. Sending the tap straight to the custom screen or straight to the invite screen would open a list whose size disagrees with the figure just tapped whenever both parts are non-zero. A short choice between the two parts is the honest answer, and putting each part's count in its entry also explains where the total comes from.

Take 4 custom, 3 joined and 2 created. Today the row shows 9 and a tap falls through to default, so nothing happens. With the new behaviour the row still shows 9, and the tap opens a dialog with 定制邀请（4） and 我的邀请（5）. The entries sum to the label. With all three counts at zero, the row shows 0 and both entries show 0. I still open the dialog then, because the destination screens are probably where a user without invitations would want to go, and a tap that sometimes does nothing is the very problem I am removing.

For the navigation I do not want a second copy of the intents. The rows for custom invitations and for the user's invitations already have their own ids, and onClick is driven purely by the view's id. So the dialog's handler can pass layout_cust or layout_invite to the fragment's onClick, and whatever those rows do, extras and transition included, applies here as well. Pulling each branch out into its own method would also work, but it moves code that has nothing wrong with it. One detail matters: inside the anonymous dialog listener a bare onClick resolves to the listener's own two-argument method, so the call has to be qualified with FragmentUser.this.

The joined-plus-created sum is now needed in two places, the labels and the dialog. If each computed it separately, a later change to one could make the entries stop adding up to the row. I give the sum one small private method and let setUserItemTitle use it, which leaves the displayed values unchanged since the arithmetic is the same.

The dialog reads mUserDetail without a null check. That is safe as long as listeners are attached only once a detail has been loaded, which is probably the case but worth confirming where setListener is called. The counts are fixed when the dialog opens, so a load finishing behind it could update the row while the open entries keep the older figures. The next tap reads the current detail, and I accept that brief mismatch rather than rebuild an open dialog.

The platform AlertDialog with setItems is enough. It closes itself when an entry is picked, and backing out triggers no item callback, so cancelling starts nothing. It needs only two imports. The entry texts sit in the code because this change stays within the fragment; moving them to string resources can follow separately. MainActivity creates the fragment and calls getData on it, and neither of those is affected, because everything I add is private.

A test should load a detail with counts 4, 3 and 2, check that the row reads 9, tap it and check for entries carrying 4 and 5. It should then pick each entry in turn and confirm that the same screen opens as from the matching row, with the first entry going to custom invitations. A final check is that cancelling starts no activity and that a second tap opens the choice again.

@@ -10,6 +10,8 @@
 package cn.com.peltetix.wejoy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -168,6 +170,7 @@
         viewHolder.layout_cust.setOnClickListener(this);
         viewHolder.layout_score.setOnClickListener(this);
         viewHolder.tv_edit.setOnClickListener(this);
+        // The sponsor row has no screen of its own; it offers a choice of two existing ones.
         viewHolder.layout_sponsor.setOnClickListener(this);
         viewHolder.layout_visit.setOnClickListener(this);
         viewHolder.layout_like.setOnClickListener(this);
@@ -177,7 +180,7 @@
     private void setUserItemTitle() {
         // Invite total is joined plus created invitations: 3 joined and 2 created show 5. The same
         // total is reused for the sponsor count below.
-        final int inviteCount = mUserDetail.getJoinCount() + mUserDetail.getCreateCount();
+        final int inviteCount = getInviteCount();
         mUserDetail.getUserFansCount();
         int attentionCount = mUserDetail.getAttentUserCount();
         int friendsCount = mUserDetail.getUserFriendCount();
@@ -198,10 +201,39 @@
         viewHolder.tv_visits_count.setText(String.valueOf(pageHistory.getTotalCounts()));
         viewHolder.tv_like_count.setText(String.valueOf(mUserDetail.getLikeCount()));
         // Sponsor total adds the custom count to the invite total: 4 custom, 3 joined and 2
-        // created show 9.
+        // created show 9. showSponsorChoice lists the same two parts.
         viewHolder.tv_sponsor_count.setText(String.valueOf(mUserDetail.getCustomCount() + inviteCount));
 
 
+    }
+
+    /**
+     * Joined plus created invitations, shared by the labels and the sponsor choice so that their
+     * figures always agree.
+     */
+    private int getInviteCount() {
+        return mUserDetail.getJoinCount() + mUserDetail.getCreateCount();
+    }
+
+    /**
+     * Splits the sponsor total into custom and other invitations and opens the screen of the part
+     * the user picks. Cancelling the dialog does nothing.
+     */
+    private void showSponsorChoice() {
+        final String[] items = {
+                "定制邀请（" + mUserDetail.getCustomCount() + "）",
+                "我的邀请（" + getInviteCount() + "）"
+        };
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled exactly like a tap on the matching row.
+                        FragmentUser.this.onClick(which == 0
+                                ? viewHolder.layout_cust : viewHolder.layout_invite);
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -324,6 +356,10 @@
                 GoActivityHelper.goToOftenPlaceActivity(mActivity, null, mUserId);
                 break;
 
+            case R.id.layout_sponsor:
+                showSponsorChoice();
+                break;
+
             default:
                 break;
         }
